Dragging an icon quickly across the grid can scramble the order. After a reorder, the dragged index and the block on further moves are only updated once the next frame is drawn. A second move event that arrives before then works from the old index, so it moves the wrong item and hides the wrong cell. The dragged item should always be the one moved, and only one reorder should be in flight at a time. The index should also be correct the moment the finger lifts, so the menu actions that read it afterwards hit the right item.

In reorderItems, a move over a new cell changes the adapter's list right away. It takes dragInfo from appList.get(dragPosition), inserts it at the target, removes it from the old slot and calls adapter.setHiddenPosition(tempPosition). Two pieces of state lag behind the list, though. The first is dragPosition, which is only assigned to tempPosition inside the OnPreDrawListener. The second is canMove, which only becomes false in the AnimatorSet's onAnimationStart. That call runs from animateReorder, which itself runs from the same pre-draw listener. Between the list change and the next traversal, the guard "tempPosition != dragPosition && ... && canMove" still passes with a stale dragPosition.

When a frame is slow and several ACTION_MOVE events arrive in that window, the second reorder reads the wrong item. Take [A,B,C,D,E,F,G] with dragPosition 2. A move over cell 5 gives [A,B,D,E,F,C,G] and hides cell 5, but dragPosition is still 2. A second move over cell 4 passes the guard. appList.get(2) is now D, so D is inserted at 5 and index 2 is removed, giving [A,B,E,F,D,C,G], and cell 4, which now holds D, is hidden.

Two listeners are now queued. The first animates 2 to 5 and sets dragPosition to 5. The second reads dragPosition at run time, so it animates 5 to 4 and leaves dragPosition at 4. That index points at D, while the dragged item C sits at 5. Every later reorder then moves D. endDrag also reveals the cell at the wrong index.

There is a second symptom. If the finger lifts before the pending frame, endDrag works with the old dragPosition. The queued listener then overwrites dragPosition after the drag has ended. That index is what the long-press menu actions and the remove dialog read at click time. It is probably rare, but nothing orders it against the next press.

The root cause is that the bookkeeping belongs to the data change, not to the frame that animates it. I will record the source index in a local oldPosition before touching the list. The lookup, the add/remove pair and the log line will all use that local. dragPosition becomes tempPosition immediately after the list is changed. canMove becomes false right there too, so no further reorder is accepted until the animation is over.

The pre-draw listener only has to animate, so it calls animateReorder(oldPosition, tempPosition) with the captured values and no longer assigns dragPosition. The animation still starts from the old places, because the listener still runs after the new layout and before it is drawn.

I considered keeping the pre-draw assignment and only moving canMove earlier. Blocking the second move would stop the data corruption on its own. But endDrag and the menus would still see a stale dragPosition until the frame came, and the listener could still overwrite a value set by a later ACTION_DOWN. I also considered dropping canMove and relying on the immediate index alone. That keeps the data right, but it would let reorders overlap mid-animation, which is the visual mess the flag's own comment says it exists to prevent. Doing both in reorderItems covers each case.

Setting canMove early creates one new risk. If the pre-draw listener never ran, the flag would stay false and the drag would freeze. The redraw is probably triggered by setHiddenPosition notifying the adapter, since without that the old code would not have shown the new order either. Even so, endDrag will reset canMove to true, so a finished drag cannot leave the next one blocked. If a queued animation is still running, its onAnimationEnd sets the flag to true again, which is harmless. A new drag started inside those 300 ms could reorder while cells are still sliding. That only looks odd, because the data now always starts from the correct index.

animateReorder keeps setting canMove false on start and true on end. The start assignment becomes redundant but harmless, so I will fix the comments that now say the flag is false only "from start to end". The canMove field gets a note describing its full lifetime, and the dragPosition note says the index moves as soon as the list is reordered. The endDrag comment about showing the cell at the final dragPosition becomes accurate without any change to its wording.

With the new lines, the same input goes differently. The move over 5 gives [A,B,D,E,F,C,G] with dragPosition 5 and canMove false. The move over 4 in the same frame is ignored. Once the animation ends, a move over 4 takes appList.get(5), which is C, inserts it at 4 and removes index 6, giving [A,B,D,E,C,F,G] with dragPosition 4 on C. A test should drive two reorderItems calls with no draw between them and check that the list and dragPosition still track the dragged item. A second test should call endDrag with a pending reorder and check that canMove comes back true and dragPosition names the item's final cell.

@@ -105,11 +105,15 @@
     private Context context;
     private ImageView dragImageView;// 拖动图片
     private Bitmap dragBitmap;
+    /**
+     * Cleared as soon as reorderItems changes the list and set again when the reorder animation
+     * ends (or the drag ends), so a second move cannot reorder before the cells have settled.
+     */
     private boolean canMove = true; //动画进行时不可滑动，解决拖动响应快图标会乱序的问题
     private Vibrator vibrator;//震动
     /**
-     * Adapter position pressed at ACTION_DOWN, moved to the target after each reorder; every menu
-     * action reads it at click time, so it acts on the item pressed last.
+     * Adapter position pressed at ACTION_DOWN, moved to the target as soon as the list is
+     * reordered; every menu action reads it at click time, so it acts on the item pressed last.
      */
     private int dragPosition;
     private Handler handler = new Handler();
@@ -744,6 +748,9 @@
             view.setVisibility(View.VISIBLE);
         }
         adapter.setHiddenPosition(GridView.INVALID_POSITION);
+        // A finished drag never leaves reordering blocked for the next one, even if the frame that
+        // starts the last animation has not come yet.
+        canMove = true;
         removeDragImage();
     }
 
@@ -787,8 +794,8 @@
             return;
 
         }
-        // canMove is false while a reorder animation runs, so fast drags cannot swap items
-        // mid-animation.
+        // canMove is false from a reorder until its animation ends, so fast drags cannot move
+        // items again before the cells have settled.
         if (tempPosition != dragPosition && tempPosition != INVALID_POSITION && canMove) {
             Log.d(TAG, "tempPosition:_" + tempPosition + "  getChildCount:_" + getChildCount());
 
@@ -797,32 +804,37 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setVisibility(View.VISIBLE);
             }
+            // The source index is captured here and dragPosition moves to the target right away,
+            // so a later move event or endDrag never works from an index the list no longer has.
+            final int oldPosition = dragPosition;
             List<SkNativeInfoBean2> appList = adapter.getAppList();
-            SkNativeInfoBean2 dragInfo = appList.get(dragPosition);
+            SkNativeInfoBean2 dragInfo = appList.get(oldPosition);
             //实现数据list位置的交换
-            Log.d("1111111---", "mDragPosition = " + dragPosition + ",tempPosition = " + tempPosition);
+            Log.d("1111111---", "mDragPosition = " + oldPosition + ",tempPosition = " + tempPosition);
             // Moves the item rather than swapping it. Forward, 2 to 5 in [A,B,C,D,E,F,G]: insert C
             // at 6, then remove index 2, giving [A,B,D,E,F,C,G]. Backward, 5 to 2: insert F at 2,
             // then remove index 6, giving [A,B,F,C,D,E,G].
-            if (dragPosition < tempPosition) {
+            if (oldPosition < tempPosition) {
                 appList.add(tempPosition + 1, dragInfo);
-                appList.remove(dragPosition);
+                appList.remove(oldPosition);
             } else {
                 appList.add(tempPosition, dragInfo);
-                appList.remove(dragPosition + 1);
-            }
+                appList.remove(oldPosition + 1);
+            }
+            dragPosition = tempPosition;
+            // Blocks further reorders until the animation below has finished; onAnimationEnd
+            // clears it again.
+            canMove = false;
             adapter.setHiddenPosition(tempPosition);
 
             // The listener runs once after the new order is laid out but before it is drawn, so
-            // the animation starts from the old places; dragPosition is moved to the target at
-            // that point.
+            // the animation starts from the old places; it uses the positions captured above.
             final ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     observer.removeOnPreDrawListener(this);
-                    animateReorder(dragPosition, tempPosition);
-                    dragPosition = tempPosition;
+                    animateReorder(oldPosition, tempPosition);
                     return true;
                 }
             });
@@ -869,13 +881,14 @@
 
         AnimatorSet resultSet = new AnimatorSet();
         resultSet.playTogether(resultList);
-        // All shifts run together for 300 ms, with canMove false from start to end.
+        // All shifts run together for 300 ms; canMove, already false since the reorder, stays
+        // false until they end.
         resultSet.setDuration(300);
         resultSet.setInterpolator(new AccelerateDecelerateInterpolator());
         resultSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                //动画进行时不可移动
+                //动画进行时不可移动（reorderItems 已提前置为 false）
                 canMove = false;
             }
 
